On the CDK page, the remote's Back key (or a gamepad's B button) does nothing useful. Deep in the grid of all CDKs, the only way back to the top is to press Up once per row or walk left to the edge. The press goes unhandled and probably falls through to the activity's own back behaviour. Back should step out of the page one area at a time: from the grid to the recommend row at the top, then from the recommend row to the main navigation. It should work the way the existing Left and Up moves already hand focus around.

Today onKeyDown only reacts to the four D-pad directions and the confirm keys (DPAD_CENTER, ENTER, BUTTON_A). Every other key code drops through all the branches and reaches the final return false, so the page never consumes it. For a back key that is a real gap on a D-pad driven grid. The only ways out of the grid are pressing Up until the top row, where dataFocusIndex < itemCount lets focus move to the recommend row, or walking left to column 0, where focusChangeMainActivity hands focus away with event 232.

Take an example. Focus is on grid index 9, which is row 2 of the four-column grid, and the user presses Back. Under the present lines nothing matches and onKeyDown returns false. The key then probably goes to MainActivity's default handling, which could leave the screen instead of leaving the grid. Under the new lines the same press clears the grid focus and scrolls the page to the top. It also hides ivBgHead, which event 230 had made visible because 9 >= 4, and it calls switchHandle(FOCUS_TAB) so the current recommend item takes focus. The key is consumed. A second Back now finds currentFocus == FOCUS_TAB, because switchHandle sets it at once and not after its 50 ms delay. That press clears the recommend row's focus and calls focusChangeMainActivity, which sets FOCUS_PARENT_ACTIVITY and posts 232. That is exactly what Left at recommend index 0 already does.

I put the back check inside the existing guard, so it only acts while the page is resumed and MainActivity reports FOCUS_DATA_PAGE on FOCUS_TAB_CDK. I put it ahead of the 300 ms debounce. The debounce ignores a fast press and leaves it unconsumed, which is harmless for arrows but not for Back. A quick double press would let the second one through to the activity. Checked before the debounce, each Back is consumed as long as the page holds focus. After the hand-off to the main navigation, getMainFocusIndex should no longer be FOCUS_DATA_PAGE. So a third press probably returns false and reaches the activity normally. It still has to be checked that MainActivity does not fall through to its own back handling when the fragment returns true. That matters especially because back is usually finished on key up. The back check also leaves lastDownTime alone, so it does not delay the next arrow press.

The move from the grid to the recommend row already exists in the Up branch as a scroll to the top followed by switchHandle(FOCUS_TAB). Rather than copy it, I move it into a small helper that both Up and Back call. The helper also hides ivBgHead. On the Up path this changes nothing visible: Up only moves focus from the top row, and event 230 has already set ivBgHead to GONE there because the index is below 4. On the Back path the hide matters, because the grid cell may be in any row and nothing else would hide the header background once focus sits on the recommend row.

Back from the grid has two edge cases that Up never meets in practice. First, the recommend row can be empty. Event 228 only fills it when buildRecommendList returns something, and the Handler drops a FOCUS_TAB message when headFocusIndex is not below the data size. Moving to the row would then leave focus nowhere while currentFocus claims FOCUS_TAB. In that case Back from the grid goes straight to the main navigation, as a left press from column 0 does. Second, headFocusIndex can be stale or still -1 if initFocus never ran. When it does not name a current item, I reset it to 0 before moving, so the Handler's bounds check passes. The headFocusIndex comment lists who sets it to 0, so it gains this third case.

I chose "one area at a time" over jumping straight from the grid to the main navigation. The Left key already gives that jump from column 0. Back also mirrors how the page is entered: initFocus lands on the recommend row first, so leaving passes through it too. Going back to the last grid cell is not part of this. Down from the recommend row still resets dataFocusIndex to 0, and that stays as it is.

Gamepad A sits next to ENTER in the confirm branch, so I accept KEYCODE_BUTTON_B alongside KEYCODE_BACK. That keeps a controller user on the same footing as a remote user. Any other currentFocus value, such as FOCUS_PARENT_ACTIVITY after a hand-off, is left unconsumed, so the back helper returns false there.

Clearing the old area's focus before moving follows the existing left-edge code, which calls RecyclerViewUtils.clearRecyclerViewFocus on the list it leaves. Without it, the grid cell could keep its highlight during the 50 ms before the recommend item requests focus.

Outside onKeyDown, this changes nothing else. The event ids, the Handler codes, the 232 payload and the grid arithmetic all stay as they are. The class header comment describes how focus leaves the page, so it also gets a sentence about Back.

A test should pin down a few things. Back on grid index 9 with three recommend items and headFocusIndex 1 should consume the key, leave currentFocus at FOCUS_TAB with headFocusIndex still 1, and set ivBgHead to GONE. Back with an empty recommend row should post 232 and set FOCUS_PARENT_ACTIVITY. Back on the recommend row should do the same. Two Back presses within 300 ms should both be consumed. Back while the page is paused, or while another tab is active, should return false.

@@ -6,7 +6,8 @@
  * focus move goes through switchHandle, which posts a delayed Handler message that ends in
  * setFocusToPosition. mVisible is true only between onResume and onPause, and it gates focus moves
  * and key handling; a left press at the page's edge gives focus back to MainActivity through event
- * 232.
+ * 232. Back (or gamepad B) steps out one area at a time: from the grid to the recommend row, and
+ * from the recommend row to MainActivity through the same event.
  */
 package com.sylavik.zk.games.ui.fragment;
 
@@ -65,7 +66,8 @@
     private boolean mVisible;
     /**
      * -1 means no recommend item has been chosen yet; initFocus sets it to 0 on first entry and
-     * the 228 event sets it to 0 again.
+     * the 228 event sets it to 0 again. A back press from the grid also resets it to 0 when it
+     * does not name a current recommend item.
      */
     private int headFocusIndex = -1;
     /**
@@ -385,6 +387,11 @@
         // data page; otherwise the method returns false.
         if (activity != null && mVisible && activity.getMainFocusIndex() == MainActivity.FOCUS_DATA_PAGE && activity.getTabIndex() == MainActivity.FOCUS_TAB_CDK) {
             AppLogUtils.i(TAG + "onKeyDown>>>111 " + keyCode + ",focusIndex:" + currentFocus + ",dataPos:" + dataFocusIndex + ",headFocusIndex:" + headFocusIndex);
+            // Back is checked before the debounce, so a quick second press is still consumed here
+            // and does not reach the activity while this page holds focus.
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+                return handleBackKey();
+            }
             long currentTime = System.currentTimeMillis();
             // A press within 300 ms of the last accepted one is ignored and left unconsumed.
             if (currentTime - lastDownTime > 300) {
@@ -423,8 +430,7 @@
                         // Only cells in the top row (index below 4) move up to the recommend row,
                         // and the page is scrolled back to the top.
                         if (dataFocusIndex < itemCount) {
-                            mBinding.scrollView.scrollTo(0, 0);//滚动到顶部
-                            switchHandle(FOCUS_TAB);
+                            focusRecommendRowFromList();
                         }
                     } else if (currentFocus == FOCUS_TAB) {
                         // Up from the recommend row re-requests focus on the current item, so
@@ -501,6 +507,42 @@
         EventBusHelper.postEvent(232, MainActivity.FOCUS_TAB_CDK);
     }
 
+    /**
+     * Back steps out one area at a time: from the grid to the recommend row, and from the
+     * recommend row to the main navigation. Returns whether the key was consumed.
+     */
+    private boolean handleBackKey() {
+        if (currentFocus == FOCUS_LIST) {
+            RecyclerViewUtils.clearRecyclerViewFocus(mBinding.rvAllData);
+            if (headAdapter == null || headAdapter.getData().isEmpty()) {
+                // Without recommend items there is no row to land on, so focus goes straight
+                // back to the main navigation, as a left press from column 0 does.
+                focusChangeMainActivity();
+                return true;
+            }
+            if (headFocusIndex < 0 || headFocusIndex >= headAdapter.getData().size()) {
+                headFocusIndex = 0;
+            }
+            focusRecommendRowFromList();
+            return true;
+        } else if (currentFocus == FOCUS_TAB) {
+            RecyclerViewUtils.clearRecyclerViewFocus(mBinding.rvRecommend);
+            focusChangeMainActivity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls back to the top, hides the header background that the grid shows from its second
+     * row down, and moves focus to the current recommend item.
+     */
+    private void focusRecommendRowFromList() {
+        mBinding.scrollView.scrollTo(0, 0);//滚动到顶部
+        mBinding.ivBgHead.setVisibility(View.GONE);
+        switchHandle(FOCUS_TAB);
+    }
+
     @Override
     public void showMessage(String message) {
         // Empty or null messages show no toast.
